Every query that goes through the shared level-loading callable must select all seven level columns, or mapping fails with an IllegalArgumentException. That makes light queries impossible, such as loading only the level ids and finished flags for a progress screen. Only the level column should be required. Any other column a query leaves out should come back as null for text fields and false for flags, not as an error.

Today queryLevels looks up each of the seven columns with getColumnIndexOrThrow before it reads any row. The comment above those lookups states the contract plainly: the SELECT must return all seven columns. The query from GameLevelDaoImpl is wrapped in Single.fromCallable, so a query that selects fewer columns does not fail at compile time. It fails when the Single runs, with an IllegalArgumentException at the first missing lookup. The mapping has no way to serve a narrower projection, even though nothing in the loop needs every column to build a GameLevel.

The fix belongs in the mapping itself. The "level" column stays on getColumnIndexOrThrow, because a row without its identifier is meaningless and a query that forgets it should still fail loudly. The other six columns switch to getColumnIndex, which returns -1 when the column is absent. I considered passing a set of wanted columns into the constructor. That would duplicate what the SQL already says and would change the constructor that GameLevelDaoImpl calls. Letting the cursor's own column list decide keeps the existing call untouched. I also want the missing fields set explicitly to null or false rather than skipping the setter, so the result does not depend on whatever default GameLevel gives its fields.

To keep the loop readable I add two small static helpers next to call(). readString returns null for index -1 and otherwise cursor.getString. readFlag returns false for index -1 and otherwise keeps today's rule that any non-zero integer is true. The SQLite boolean comment moves onto readFlag, where that rule now lives, and gains a note about absent columns. The comment above the index lookups is rewritten, because "must return all seven" stops being true.

For example, take a query selecting level and isFinished, with a row "3" and 1. Today it throws IllegalArgumentException while looking up "imageUrl". With the change it yields one GameLevel with level "3", imageUrl, question and correctAnswer null, finished true, and opened and answerCompleted false. A query selecting all seven columns maps exactly as before: every index is non-negative, so readString is plain getString and readFlag is plain getInt compared with zero. A query missing "level" still throws the same exception as today, just as the first lookup.

Edge cases: a column that is present but NULL already reads as null through getString and as 0 through getInt, so it stays indistinguishable from an absent column. That is fine for these fields. The cursor close and the release of sqliteQuery in the finally block are untouched, so pooling behaviour does not change. Tests should check three things. A full projection maps identically to today. A partial projection fills the null and false defaults. A projection without "level" still raises IllegalArgumentException.

@@ -29,27 +29,26 @@
         GameLevel level;
         Cursor cursor = this.dao.database.query(this.sqliteQuery);
         try {
-            // getColumnIndexOrThrow fails with IllegalArgumentException if the result lacks any of
-            // these columns, so the SELECT must return all seven.
+            // Only "level" is mandatory: getColumnIndexOrThrow fails with IllegalArgumentException
+            // if the result lacks it. The other columns may be left out of the SELECT; getColumnIndex
+            // then returns -1 and the matching field is filled with null or false.
             int indexLevel = cursor.getColumnIndexOrThrow("level");
-            int indexImageUrl = cursor.getColumnIndexOrThrow("imageUrl");
-            int indexQuestion = cursor.getColumnIndexOrThrow("question");
-            int indexCorrectAnswer = cursor.getColumnIndexOrThrow("correctAnswer");
-            int indexOpened = cursor.getColumnIndexOrThrow("isOpened");
-            int indexFinished = cursor.getColumnIndexOrThrow("isFinished");
-            int indexAnswerCompleted = cursor.getColumnIndexOrThrow("isAnswerCompleted");
+            int indexImageUrl = cursor.getColumnIndex("imageUrl");
+            int indexQuestion = cursor.getColumnIndex("question");
+            int indexCorrectAnswer = cursor.getColumnIndex("correctAnswer");
+            int indexOpened = cursor.getColumnIndex("isOpened");
+            int indexFinished = cursor.getColumnIndex("isFinished");
+            int indexAnswerCompleted = cursor.getColumnIndex("isAnswerCompleted");
             List<GameLevel> result = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 level = new GameLevel();
                 level.setLevel(cursor.getString(indexLevel));
-                level.setImageUrl(cursor.getString(indexImageUrl));
-                level.setQuestion(cursor.getString(indexQuestion));
-                level.setCorrectAnswer(cursor.getString(indexCorrectAnswer));
-                // SQLite has no boolean type, so Room stores these flags as integers and any
-                // non-zero value reads back as true.
-                level.setOpened(cursor.getInt(indexOpened) != 0);
-                level.setFinished(cursor.getInt(indexFinished) != 0);
-                level.setAnswerCompleted(cursor.getInt(indexAnswerCompleted) != 0);
+                level.setImageUrl(readString(cursor, indexImageUrl));
+                level.setQuestion(readString(cursor, indexQuestion));
+                level.setCorrectAnswer(readString(cursor, indexCorrectAnswer));
+                level.setOpened(readFlag(cursor, indexOpened));
+                level.setFinished(readFlag(cursor, indexFinished));
+                level.setAnswerCompleted(readFlag(cursor, indexAnswerCompleted));
                 result.add(level);
             }
             return result;
@@ -61,6 +60,16 @@
         }
     }
 
+    private static String readString(Cursor cursor, int index) {
+        return index == -1 ? null : cursor.getString(index);
+    }
+
+    // SQLite has no boolean type, so Room stores these flags as integers and any non-zero value
+    // reads back as true. A column absent from the result reads as false.
+    private static boolean readFlag(Cursor cursor, int index) {
+        return index != -1 && cursor.getInt(index) != 0;
+    }
+
     @Override
     public List<GameLevel> call() throws Exception {
         return queryLevels();
